A Pbkdf2Deriver that is built without a MAC settles its algorithm on the first deriveKey call. If the params later name another algorithm, it keeps using the old one, although salt and iteration count are read anew. Overlapping deriveKey calls also re-key the same MAC under each other and return wrong keys. Every call should return the key that its password and the current params define, whatever ran before or runs alongside. This should also hold when a caller supplies the MAC, even one shared between derivers; such calls may wait for each other.

The trouble sits in the sa field, which plays two roles. It holds the MAC that a caller passes to the second constructor, and it is also where initMac stores the BufferedMac it makes when no MAC was given. After the first deriveKey call nothing can tell these two cases apart, and whatever the first call decided stays in force for the life of the object. A derivation should depend only on its arguments and the params, but here it also depends on what the instance did earlier.

The first consequence is a stale algorithm. initMac asks params.getAlgorithm() only while sa is null, so exactly once. deriveKey, by contrast, asks params.getSalt() and params.getIterations() on every call. If the params object changes between two calls, the second one combines the new salt and count with the old algorithm. That matches neither the old parameters nor the new ones. DerivationParams can probably be altered after construction; that is worth checking, but the uneven reading is wrong in either case.

Take params that name HMAC with SHA-1 and a call with keyLength 0, which asks for one MAC-length block. The result has 20 bytes. Now the same params name HMAC with SHA-256 and the call is repeated. Under the present lines sa is no longer null, the SHA-1 MAC is merely re-keyed, and getMacLength() still gives 20, so 20 bytes come back. Under the new lines the second call builds a MAC for the algorithm named at that moment and returns 32 bytes.

The second consequence concerns overlapping calls. The key is state inside the MAC object, set by sa.init(key), and deriveBlocks then works with that same object. Suppose one thread derives from "alpha" with 1000 iterations, and a second thread enters with "beta" while the first is partway through. The second init replaces the key, and the remaining rounds of the first call run under "beta". The first caller gets a key that belongs to neither password, with no exception to hint at it. With a MAC per call, each thread gets the key it would get alone.

The lazy creation has a race of its own. Two first calls can both find sa null and both assign it. One thread may then key the object that the other has just stored, so even the very first use is affected. Making the field volatile or guarding only the creation would cure that small part and leave the re-keying untouched, so it is not enough.

For the case without a supplied MAC, the simplest cure is not to keep one at all. deriveKey creates a BufferedMac as a local object, hands it down and forgets it. That solves the stale algorithm and the interference together, and it needs no lock, because no other call can reach the object. The cost is one construction per derivation. Next to an iteration count in the thousands this is probably negligible, and I accept it for the simpler reasoning.

I considered remembering the algorithm beside the MAC and rebuilding when it differs. That keeps the reuse, but it adds a second field that must stay in step with the first and does nothing for overlapping calls. Declaring deriveKey synchronized is the other obvious idea. It would serialise callers who have no reason to wait, would leave the stale algorithm alone, and would still fail when two derivers share one supplied MAC, since each would lock itself.

A supplied MAC cannot be replaced by a fresh one. The caller chose that object, perhaps a special implementation, and MacAlgorithm gives me no way that I can rely on here to copy it. So the call has to own the object for a while. I hold its monitor from keying until the derived key is complete, and I lock the MAC itself and not the deriver, so that two derivers built on the same MAC exclude each other as well.

That lock has a limit which belongs in the constructor comment. Code that uses the same MAC directly, without taking its monitor, can still disturb a derivation. I cannot prevent that from here, but I can say what is expected. A supplied MAC also continues to decide the algorithm, whatever the params name, because passing one is an explicit choice and existing callers may depend on it.

With the two roles separated, the field deserves a name that says what it holds. It becomes suppliedMac, is final, and is null when the caller gave none. The name also stops the sa parameter of deriveBlocks from hiding a field of the same name, which matters more once that field can legitimately stay null. Both constructors keep their signatures. The comment in the first one, which promises a MAC created on first use, becomes false and has to be rewritten.

Keying, resolving a keyLength of 0 and deriving the blocks are the same steps on both paths, so they go into one private method, deriveWith, that takes the MAC as an argument. The order stays as it is: the null check on the password, then the encoding, then the creation of the MAC if one is needed, then init. Exceptions from encoding or from an unknown algorithm therefore appear in the same sequence as before. The keyLength rule keeps its meaning.

A test should pin down three things. One deriver whose params switch algorithm between calls must give the same result as a new deriver built for the second algorithm; keyLength 0 makes a failure visible through the length alone. Many parallel calls with different passwords on one instance must match the keys derived one after another. The same must hold for two derivers sharing a supplied MAC, ideally with a test MAC that pauses between init and the first doFinal, so that the overlap does not depend on luck.

@@ -6,10 +6,17 @@
  * This class implements the PBKDF2 key derivation algorithm.
  * It uses a HMAC algorithm for key computation.
  *
+ * Every deriveKey call reads the derivation parameters afresh and has its MAC
+ * to itself while it runs. The result therefore does not depend on earlier
+ * calls or on calls made by other threads, as long as the parameters are not
+ * changed while a call is running.
+ *
  */
 public class Pbkdf2Deriver {
     private DerivationParams       params;
-    private MacAlgorithm sa;
+    // The MAC passed in by the caller, or null if every deriveKey call creates its own.
+    // A MAC created here is never stored, so that no state survives a call.
+    private final MacAlgorithm suppliedMac;
 
     /*
      * This constructs a Pbkdf2Deriver instance.
@@ -18,7 +25,8 @@
      *                derivation parameter container.
      */
     public Pbkdf2Deriver(DerivationParams params) {
-        // With no MAC given, initMac creates a BufferedMac for the params' algorithm on first use.
+        // With no MAC given, each deriveKey call creates a BufferedMac for the algorithm that
+        // the params name at that time.
         this(params, null);
     }
 
@@ -28,15 +36,22 @@
      * @param params
      *
      * @param sa
-     *                MAC algorithm used for key computation
+     *                MAC algorithm used for key computation; it takes
+     *                precedence over the algorithm named by params.
+     *                It may be shared between derivers: deriveKey holds
+     *                its monitor while it is in use. Other code that uses
+     *                the same object concurrently must do likewise.
      */
     public Pbkdf2Deriver(DerivationParams params, MacAlgorithm sa) {
-        this.params    = params;
-        this.sa        = sa;
+        this.params      = params;
+        this.suppliedMac = sa;
     }
 
     /* Derives a key of keyLength bytes; the last block
      * is truncated if necessary.
+     *
+     * The MAC must already be initialized with the secret key, and it
+     * must not be re-keyed or used by anyone else until this returns.
      *
      */
     private byte[] deriveBlocks(MacAlgorithm sa, byte[] salt, int count, int keyLength) {
@@ -96,17 +111,23 @@
     }
 
      /*
-      * Initialize the MAC algorithm.
+      * Initialize the given MAC algorithm and derive a key with it.
+      * The caller makes sure that nobody else uses the MAC meanwhile.
       *
+      * @param mac
+      *                MAC algorithm used for this derivation only
       * @param key
       *                secret key
+      * @param keyLength
+      *                requested key length, or 0 for the MAC length
+      *
+      * @return encryption key
       */
-     private void initMac(byte[] key) {
-         // The MAC is created once and then re-keyed on every deriveKey call.
-         if (sa == null) {
-             sa = new BufferedMac(params.getAlgorithm());
-         }
-         sa.init(key);
+     private byte[] deriveWith(MacAlgorithm mac, byte[] key, int keyLength) {
+         mac.init(key);
+         // A keyLength of 0 asks for exactly one MAC-length block.
+         int length = (keyLength == 0)? mac.getMacLength() : keyLength;
+         return deriveBlocks(mac, params.getSalt(), params.getIterations(), length);
      }
 
     private int  blockCount(int length, int blockLengthBytes) {
@@ -152,11 +173,16 @@
         if (password == null) {
             throw new NullPointerException("[deriveKey] Assertion failed");
         }
-        initMac(CharArrayEncoder.encode(password, hashPwd));
-        // A keyLength of 0 asks for exactly one MAC-length block.
-        if (keyLength == 0) {
-            keyLength = sa.getMacLength();
+        byte[] key = CharArrayEncoder.encode(password, hashPwd);
+        if (suppliedMac == null) {
+            // A fresh MAC follows the algorithm that params names now. No other call can
+            // reach it, so nothing has to be locked.
+            return deriveWith(new BufferedMac(params.getAlgorithm()), key, keyLength);
         }
-        return deriveBlocks(sa, params.getSalt(), params.getIterations(), keyLength);
+        // The key is state of the MAC object. Hold the object from keying to the last round;
+        // otherwise another call, even from a different deriver, could re-key it in between.
+        synchronized (suppliedMac) {
+            return deriveWith(suppliedMac, key, keyLength);
+        }
     }
 }
